On the City Glow screen a colour can only be played by a finger held on its button. Someone who activates a button from a keyboard, a switch or a screen reader gets no response: the device receives nothing and the picture stays still. Such an activation has no hold and no release, so it should turn the colour on and leave it on until the same button is activated again. The button should show that it is on, and no colour left on this way should outlast the screen being paused. Touch must keep working as it does today: on while held, off on release.

The colour buttons react to one thing only, the touch listener set on each visible button. ACTION_DOWN sends the on command and starts the GIF, while ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE send the off command and let the GIF run out. Nothing in that branch handles a click, and that is the whole gap.

On Android a click does not have to come from a touch. A focused button activated with Enter on a keyboard, or one activated by an accessibility service, goes through performClick, and no MotionEvent reaches the touch listener. With no click listener in place, performClick has nothing of this screen's to run. The button looks enabled and does nothing.

The natural mapping of press and release does not carry over, because a click is a single moment. Sending on and off back to back would give a flash at best. A toggle is the honest equivalent: the first click turns the colour on, the next turns it off. It also lets someone who cannot hold a finger down enjoy a colour for as long as they like.

One alternative is to build synthetic down and up events inside the click handler and feed them to the existing touch listener. I reject it because the pressed state would have to be faked too, and the up event would still need a moment to happen at. Another is to use the click for touch as well, but that would destroy the hold-to-play behaviour, which must stay.

So both routes need the same two operations: decide whether the button may command the device now, and send the on or off command with the matching GIF change. At present the condition is written inside onTouch and the three-byte body is built twice there. I move the condition into canGlow and the command into setGlow, and both listeners call them. The condition keeps its four parts in meaning: a service, a connected device, a tag below getThemeListCount(), and a non-null item at that index.

The body stays byte for byte the same, since the device depends on it. Byte 0 is 3, byte 1 is the flag, byte 2 is the item's id narrowed to a byte, sent under command 73 with length 3. In the touch path setPressed still comes before the send, and the service fetched at the start of the event is the one passed on, so a single event does not look it up twice.

A toggle needs memory, and I keep it in the button's own selected state instead of a separate field. The state then lives and dies with the view, so a rebuilt screen starts with nothing marked as on. It is also what accessibility services read when they describe a control, so the person who turned the colour on can learn that it is on. If the button's background has a distinct look for the selected state, that look will appear too; I should check the layout for it.

Take a device reporting 5 theme entries and the button with tag 2, whose item has id 7. Today a keyboard click on it sends nothing. With the change, the first click finds the button unselected, passes canGlow because 2 is below 5, marks it selected and sends 3, 1, 7 while the GIF repeats. The second click finds it selected, clears that and sends 3, 0, 7, and the GIF goes back to a loop count of 1.

Now the same button under a finger. Today the press sends 3, 1, 7 and the release sends 3, 0, 7, and with the new lines it is the same pair. No extra toggle follows, because the listener returns true for the up event, which keeps it from the view's own handling, and that handling is where a touch would become a click. This is the point I most want to be sure of, as a stray click after each tap would leave every colour burning.

The two routes can meet on one button: a colour is left on by a click and then someone touches it. The press sends on again, which asks for the state the device should already be in, and the release sends off. The release must therefore also clear the selected state, otherwise the next click would take the button for lit and send a useless off. Cancel and outside share that branch and behave the same way.

A colour that stays on by itself brings a new duty, which is to switch it off when the user leaves. A held finger normally ends with an up or a cancel, but a latched colour has no such ending. I override onPause, walk the buttons and end each one that is selected. I do it in onPause because the connection is probably still available there, while later callbacks may come after the service has been let go. If the surrounding tabs keep this screen resumed while another tab is in front, the colour stays on until the next pause or click; how the tabs are hosted still has to be checked.

The device can also vanish while a colour is latched. Then canGlow is false and no off command can be sent, but leaving the button marked and animated would be wrong. Ending a latch therefore always clears the selected state, and when it cannot send it still calls releaseGif. A click on an unselected button with no connection does nothing, so a button never claims to be on when no command has gone out. Buttons for entries that the device does not report remain INVISIBLE and get no click listener.

I let each button toggle on its own and do not turn off the previous one when another is clicked. The touch listeners are independent per button as well, so two fingers can already hold two colours, and a click should not be stricter than that. CityGlowFragment.newInstance() keeps its signature, so the theme presenter that calls it is unaffected. A few comments that speak only of presses, releases and touches need rewording, because the GIF helpers and the theme list are now used from clicks too.

A test should call performClick on a visible button twice and expect the flag bytes 1 and then 0 with the same id, with isSelected() true in between. It should send a down and an up event and expect exactly two commands and an unselected button. It should latch a colour, pause the fragment and expect one off command, and pause again with nothing selected and expect none. Last, it should latch, drop the connection, click, and expect no command and a button that is no longer selected.

@@ -4,7 +4,9 @@
  * every GIF. It then shows only as many buttons as the device reports theme entries and gives each
  * visible one a touch listener. A press sends a three-byte command carrying the chosen theme
  * item's id with an on flag and sets that button's GIF repeating. Release, cancel or an outside
- * touch sends the same command with an off flag and sets the GIF to a single loop.
+ * touch sends the same command with an off flag and sets the GIF to a single loop. A click that
+ * does not come from a touch, as from a keyboard or a screen reader, leaves the colour on until the
+ * next click or until the screen pauses.
  */
 package com.lge.media.lgxboom.device.lightingeffect.theme.tabhost;
 
@@ -40,7 +42,7 @@
     }
 
     /**
-     * Called on a press: a loop count of 0 makes the GIF repeat without end, and reset() starts it
+     * Called for colour on: a loop count of 0 makes the GIF repeat without end, and reset() starts it
      * again from its first frame. The button's drawable is expected to be a GifDrawable.
      */
     private void playGif(final GifImageButton gifButton) {
@@ -54,7 +56,7 @@
     }
 
     /**
-     * Called on release: a loop count of 1 ends the endless repeat set by playGif. A null drawable
+     * Called for colour off: a loop count of 1 ends the endless repeat set by playGif. A null drawable
      * is left alone.
      */
     private void releaseGif(final GifImageButton gifButton) {
@@ -85,8 +87,65 @@
     }
 
     /**
+     * True while a device is connected and the button's tag still indexes a non-null theme item.
+     */
+    private boolean canGlow(final BTControllerService service, final View view) {
+        final int index = ((Integer) view.getTag()).intValue();
+        return service != null
+                && service.getConnectedDevice() != null
+                && index < service.getConnectedDevice().getThemeListCount()
+                && service.getConnectedDevice().getThemeListItem(index) != null;
+    }
+
+    /**
+     * Sends the on or off command for the button's colour and sets its GIF to match. Callers check
+     * canGlow first. Command body: byte 0 is 3, byte 1 is 1 for on and 0 for off, and byte 2 is the
+     * theme item's id narrowed to a byte. Its length matches the 3 passed to sendSppData.
+     */
+    private void setGlow(final BTControllerService service, final GifImageButton button, final boolean on) {
+        final byte[] header = new byte[3];
+        header[0] = (byte) 3;
+        header[1] = (byte) (on ? 1 : 0);
+        header[2] = (byte) service.getConnectedDevice().getThemeListItem(((Integer) button.getTag()).intValue()).id;
+        service.sendSppData(service.getConnectedDevice().getCodecType(), 73, 3, header);
+
+        if (on) {
+            playGif(button);
+        } else {
+            releaseGif(button);
+        }
+    }
+
+    /**
+     * Turns off a colour that a click left on, which the button's selected state records. Without
+     * a device no command can be sent, but the button still goes back to rest.
+     */
+    private void endLatchedGlow(final GifImageButton button) {
+        final BTControllerService service = LgxBoomBaseActivity.getBluetoothService();
+        button.setSelected(false);
+        if (canGlow(service, button)) {
+            setGlow(service, button, false);
+        } else {
+            releaseGif(button);
+        }
+    }
+
+    /**
+     * Turns off the colours left on by a click, so that none outlasts the screen.
+     */
+    @Override
+    public void onPause() {
+        for (GifImageButton button : buttons) {
+            if (button.isSelected()) {
+                endLatchedGlow(button);
+            }
+        }
+        super.onPause();
+    }
+
+    /**
      * Does nothing, because the buttons read the device's theme list when they are built and again
-     * on each touch.
+     * on each touch or click.
      */
     @Override
     public void onPadsChanged() {
@@ -172,6 +231,22 @@
                 buttons.get(i).setVisibility(View.INVISIBLE);
             } else {
                 buttons.get(i).setVisibility(View.VISIBLE);
+                // Keyboards and accessibility services click without a touch, so there is no release
+                // to wait for and each click toggles the colour. A handled touch never gets here,
+                // because the touch listener consumes its up event.
+                buttons.get(i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        final BTControllerService service = LgxBoomBaseActivity.getBluetoothService();
+                        final GifImageButton button = (GifImageButton) view;
+                        if (button.isSelected()) {
+                            endLatchedGlow(button);
+                        } else if (canGlow(service, button)) {
+                            button.setSelected(true);
+                            setGlow(service, button, true);
+                        }
+                    }
+                });
                 buttons.get(i).setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent event) {
@@ -180,29 +255,14 @@
                         // Rechecked on every event, since the connection or the theme list can
                         // change after the view was built. The tag must still index an existing,
                         // non-null item.
-                        if (service != null
-                                && service.getConnectedDevice() != null
-                                && ((Integer) view.getTag()).intValue() < service.getConnectedDevice().getThemeListCount()
-                                && service.getConnectedDevice().getThemeListItem(((Integer) view.getTag()).intValue()) != null) {
-                            // Command body: byte 0 is 3, byte 1 is 1 on press and 0 on release,
-                            // and byte 2 is the theme item's id narrowed to a byte. Its length
-                            // matches the 3 passed to sendSppData.
-                            byte[] header = new byte[3];
-
+                        if (canGlow(service, view)) {
                             switch (action) {
                                 case MotionEvent.ACTION_DOWN:
                                     view.setPressed(true);
-                                    header[0] = (byte) 3;
-                                    header[1] = (byte) 1;
-                                    header[2] = (byte) service.getConnectedDevice().getThemeListItem(((Integer) view.getTag()).intValue()).id;
                                     // Sent with the device's codec type under command 73, and then
                                     // the GIF starts repeating. Returning true from ACTION_DOWN
                                     // keeps the rest of the gesture coming to this listener.
-                                    service.sendSppData(service.getConnectedDevice().getCodecType(), 73, 3, header);
-
-                                    if (view instanceof GifImageButton) {
-                                        playGif((GifImageButton) view);
-                                    }
+                                    setGlow(service, (GifImageButton) view, true);
                                     return true;
 
                                 // Cancel, up and outside all end the press the same way, so an
@@ -212,15 +272,9 @@
                                 case MotionEvent.ACTION_UP:
                                 case MotionEvent.ACTION_OUTSIDE:
                                     view.setPressed(false);
-                                    header[0] = (byte) 3;
-                                    header[1] = (byte) 0;
-                                    header[2] = (byte) service.getConnectedDevice().getThemeListItem(((Integer) view.getTag()).intValue()).id;
-
-                                    service.sendSppData(service.getConnectedDevice().getCodecType(), 73, 3, header);
-
-                                    if (view instanceof GifImageButton) {
-                                        releaseGif((GifImageButton) view);
-                                    }
+                                    // The off command also ends a colour left on by a click.
+                                    view.setSelected(false);
+                                    setGlow(service, (GifImageButton) view, false);
                                     return true;
                             }
                         }
